When sharing the SIP log goes wrong, the presenter reports the error and forgets the request. If an upload fails, or a save is refused because storage permission was denied, the only way to try again is to start over with the same target, log and description or file name. On a poor connection that is tedious.

Let the presenter repeat the last such request with its original inputs, and let the screen ask whether there is one to repeat. Any newer upload or save replaces it. Existing calls and the reported states should stay as they are.

The presenter reports everything through a single `MutableLiveData`, exposed as `losShareState`. An upload sets `Progress`, then assigns whatever `postLogInternal` returns. A save without permission sets `PermissionError(fileName)`. In both cases the arguments live only in the call or the callback, so once the error state is out, nothing in the presenter remembers what was asked for.

The states themselves do not fill that gap. `PermissionError` carries the file name but not the `Uri`, and `PostError` is used without any arguments, so neither the upload target nor the description travels with it. ShareSipLogActivity passes these values in when it calls `postLog` and `saveLog`, and it could keep copies, but then the screen would have to work out which of its two calls failed last. The presenter already knows that at the moment it publishes the error, so the memory belongs here.

I considered putting the inputs into the error states. That would change types which the view probably matches on, and would hand upload details to code that only draws a dialog. An automatic second attempt is the other obvious route, but it would lengthen every failing upload and send data again without the user asking. A request kept privately and repeated on demand leaves the current flow alone.

So I add a small private sealed class, `FailedRequest`, with a `Post` case holding the upload target, the `Uri` and the description, and a `Save` case holding the `Uri` and the file name. `canRetry` tells the screen whether one is held, and `retryFailed` repeats it through the ordinary `postLog` or `saveLog`. Going through those entry points means a repeated save asks for permission again, which is the whole point after a denial, and a repeated upload reads the user agent afresh.

The order of the two writes matters. `setValue` on a `LiveData` calls active observers synchronously, so an observer that reacts to `PostError` by reading `canRetry` must already find the request stored. I put both writes in one helper, `publish`, which stores the failed request first and assigns the state second. Its second parameter defaults to null, so publishing `Progress` or any outcome that is not a remembered failure clears the old request without a separate reset that someone could forget.

Take an upload with the description "no audio after transfer" that ends in `PostError`. Under the present lines the observer sees `Progress`, then `PostError`, and the description is gone from the presenter. Under the new lines the observer sees the same two states, but `canRetry` is true when the second arrives, and `retryFailed()` returns true and starts the upload again with the same three values. If that attempt ends in `PostDone`, `canRetry` is false again and a further `retryFailed()` returns false and does nothing.

For a save to "device.log" with permission denied, the state is `PermissionError("device.log")` both now and afterwards. The difference is that a `Save` request with that name and its `Uri` is now held. A retry leads back to the permission request: if it is granted this time, `saveLogInternal` runs and its `Progress` clears the memory; if it is denied again, the same error appears and the request is held once more.

While the permission prompt is open no `Progress` has been published for the save, so a second tap on a retry button could otherwise ask twice. `retryFailed` therefore takes the request out before it starts it, and the second tap gets false. The publishing helper also covers an upload and a save whose endings interleave: whichever state is assigned last decides what is held, so `canRetry` never refers to a failure that a later outcome has already covered up.

One limit is deliberate. When a save has permission, its outcome comes from `createLogShareState`, and I would have to check which of its results count as errors before remembering them. I leave those unremembered, as the need is about failed uploads and denied permission. The memory is also a plain field, so it lasts only as long as the presenter; after the activity is recreated there is probably a new presenter with nothing to repeat. `postLog`, `saveLog` and `losShareState` keep their signatures, so the activity compiles unchanged and needs separate work before it offers a retry button.

Tests should pin down that a failed upload makes `canRetry` true from inside the observer, not merely afterwards, and that the retry passes on the same target, `Uri` and description. They should also check that a denied save can be repeated with its file name, that `canRetry` is false during `Progress` and after `PostDone`, and that `retryFailed` returns false on a fresh presenter and on a second call while the permission prompt is still open.

@@ -20,7 +20,8 @@
 
 /**
  * Drives log sharing: each upload or save first publishes Progress, then its final state, through
- * one LiveData the view observes.
+ * one LiveData the view observes. A failed upload, or a save refused for lack of permission, is
+ * remembered until the next operation and can be repeated with [retryFailed].
  */
 class ShareSipLogPresenter(owner: LifecycleOwner) : BaseObservablePresenterMvx<ShareSipLogPresenter.Listener>(owner) {
     interface Listener
@@ -34,6 +35,23 @@
     private val logShareState = MutableLiveData<ShareSipLogViewMvx.LogShareState>()
     val losShareState: LiveData<ShareSipLogViewMvx.LogShareState> = logShareState
 
+    /**
+     * A request that did not go through, with everything needed to make it again.
+     */
+    private sealed class FailedRequest {
+        class Post(val uploadUri: String, val uri: Uri, val description: String) : FailedRequest()
+        class Save(val uri: Uri, val fileName: String) : FailedRequest()
+    }
+
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Whether [retryFailed] has a request to repeat. Already up to date when an observer of
+     * [losShareState] receives a state.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
 
     fun generateDefaultFileName() = generateDeviceLogDefaultFileName()
 
@@ -46,10 +64,15 @@
             val message = AndroidUtil.getResources().getString(R.string.post_log_sending)
             // Progress is set inside the coroutine; lifecycleScope's immediate main dispatcher
             // runs this before the first suspension, so the guard sees it at once.
-            logShareState.value = LogShareState.Progress(message)
+            publish(LogShareState.Progress(message))
             // Null when no GuiContext instance exists, and passed through unchanged.
             val userAgent = GuiContext.peekInstance()?.getUserAgent()
-            logShareState.value = postLogInternal(uploadUri, uri, description, userAgent)
+            val state = postLogInternal(uploadUri, uri, description, userAgent)
+            if (state == LogShareState.PostError) {
+                publish(state, FailedRequest.Post(uploadUri, uri, description))
+            } else {
+                publish(state)
+            }
         }
     }
 
@@ -78,7 +101,7 @@
             if (result.allGranted()) {
                 saveLogInternal(uri, fileName)
             } else {
-                logShareState.value = LogShareState.PermissionError(fileName)
+                publish(LogShareState.PermissionError(fileName), FailedRequest.Save(uri, fileName))
             }
         }
     }
@@ -86,14 +109,35 @@
     private fun saveLogInternal(uri: Uri, fileName: String) {
         loadingScope.launch {
             val message = AndroidUtil.getResources().getString(R.string.save_dot)
-            logShareState.value = LogShareState.Progress(message)
+            publish(LogShareState.Progress(message))
             // The state is computed on the Default dispatcher, then assigned back on the
             // main-thread scope.
             val state = withContext(Dispatchers.Default) {
                 createLogShareState(uri, fileName)
             }
-            logShareState.value = state
+            publish(state)
         }
     }
 
+    /**
+     * Repeats the remembered failed request with its original inputs. Returns false and does
+     * nothing when there is none.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        // Taken out first, so a second call while the permission prompt is open starts nothing.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Post -> postLog(request.uploadUri, request.uri, request.description)
+            is FailedRequest.Save -> saveLog(request.uri, request.fileName)
+        }
+        return true
+    }
+
+    private fun publish(state: LogShareState, failed: FailedRequest? = null) {
+        // Stored before the state is set, because observers run inside the assignment.
+        failedRequest = failed
+        logShareState.value = state
+    }
+
 }
